The profile photo taken from the camera does not survive the screen being recreated. If the system destroys the screen while the camera app is open, the user is told to retry instead of seeing the photo. Rotating the device after a capture also loses the preview. The pending photo and the captured preview should be kept across recreation so the user does not have to shoot again.

Today the only link between a camera request and its result is the `cameraUtil` field. `onClick` creates it when the profile image is tapped and asks it to open the camera. The photo path it records in `mCurrentPhotoPath` is what `onActivityResult` later checks before calling `setPic(ivCapturedPhoto)`. Nothing stores that path or `isImageCaptured` in the saved instance state. When Android recreates the activity, both fields come back as their defaults, null and false. The external camera app is a common reason for the system to reclaim the activity, so this is a realistic case.

Take a user who taps the profile image, takes a photo and confirms it after the activity was destroyed in the background. The new instance gets `CAMERA_REQUEST_CODE` with `RESULT_OK`, but `cameraUtil` is null. The code sets `isImageCaptured` to true, shows the retry toast and then calls `showImageLayout(true)`, which makes an empty image layout visible. The second case is a user who captures successfully and then rotates. The new instance starts with `isImageCaptured` false and no `cameraUtil`, and the preview bitmap is not rebuilt. With the change, the first case rebuilds a `CameraUtil` carrying the saved path before the result arrives, so the existing success branch loads the photo. In the second case the saved flag and path let the preview be loaded again and the layout shown.

I will override `onSaveInstanceState` to write the photo path when there is one, and always write `isImageCaptured`. I will override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` to restoring inside `onCreate`. It only runs when there is saved state, it runs after `intializeViews` has bound `ivCapturedPhoto` and `imageLayout`, and Android delivers it before pending activity results, so `onActivityResult` finds the restored `cameraUtil`. Recreating the helper with `new CameraUtil(this)` and setting `mCurrentPhotoPath` uses only what the file already does. Both overrides are declared public, matching the existing `onActivityResult` override, so they compile however `BaseActivity` declares them. The two bundle keys become private constants next to `CAMERA_REQUEST_CODE`. They live only in the instance-state bundle and touch no stored preferences.

On restore, the path is only turned back into a helper when it was saved. If `isImageCaptured` was true but the path was null, as in the existing retry-toast branch, restore simply calls `showImageLayout(true)` as before and skips `setPic`. A cancelled capture already nulls the path in `onActivityResult`, so it does not come back after recreation. If the file behind a saved path no longer exists, what `setPic` does is probably up to `CameraUtil` and still has to be checked. The existing `StartTest` builds the activity with `setup()` and no saved state, so it is unaffected.

A Robolectric test should capture a photo path, call `recreate()`, deliver a `RESULT_OK` camera result and assert that the image layout is visible and no retry toast appears. A second case should put `isImageCaptured` true in a bundle and check that the layout is visible after restore.

@@ -34,6 +34,12 @@
      * Matched in onActivityResult to recognise the camera result started from onClick.
      */
     private static final int CAMERA_REQUEST_CODE = 101;
+    /**
+     * Instance-state keys that keep the pending photo path and the capture flag across
+     * activity recreation, e.g. when the system reclaims this screen while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATH = "CurrentPhotoPath";
+    private static final String STATE_IMAGE_CAPTURED = "IsImageCaptured";
 
     String swachhaGrihiID, role;
     /**
@@ -213,6 +219,32 @@
             ivCapturedPhoto.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cameraUtil != null && cameraUtil.mCurrentPhotoPath != null){
+            outState.putString(STATE_PHOTO_PATH, cameraUtil.mCurrentPhotoPath);
+        }
+        outState.putBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult finds the
+        // restored CameraUtil and its photo path.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if(photoPath != null){
+            cameraUtil = new CameraUtil(this);
+            cameraUtil.mCurrentPhotoPath = photoPath;
+        }
+        isImageCaptured = savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED, false);
+        if(isImageCaptured && cameraUtil != null){
+            cameraUtil.setPic(ivCapturedPhoto);
+        }
+        showImageLayout(isImageCaptured);
+    }
     /*******************************************************************************************
      ************************************* API Calling **************************************
      ******************************************************************************************/
